Section titles in the notifications list need proper screen reader support. Today a title row does not declare itself as a heading, so someone using TalkBack cannot rely on heading navigation to jump between sections. The row also stores a clearCallback, but offers no accessible way to trigger it.

On Android 9 and later, each title row should be one screen reader stop and count as a heading. Whenever the row has both an item and a clearCallback, it should support the standard dismiss action, which calls clearCallback with that item. Appearance and touch behaviour should stay the same.

The row currently describes itself only visually. Its init block sets padding, a horizontal orientation and full-width layout params, and nothing there tells the accessibility framework that this is a section title. A sighted user sees the structure of the list at a glance. A TalkBack user gets only text, and has to move through the notifications one by one to reach the next section.

The second gap is clearCallback. Its own comment says that nothing in this class calls it, so the view holds the means to clear a section but gives assistive technology no route to it. NotificationListFragment has a branch for NotificationHeaderView, so clearing is probably driven from there, perhaps by a gesture. I still have to check how that branch uses the callback, but a gesture alone would be hard to perform with a screen reader running.

For the heading I set isAccessibilityHeading in init, because the role belongs to the row itself and never depends on which item it shows. I set isScreenReaderFocusable next to it, so that the row and its title form one stop and the heading role sits on the element that receives accessibility focus. I prefer this to isFocusable, which would also bring the row into ordinary keyboard focus and change navigation for people who do not use a screen reader. Both properties need API 28, so they sit behind a check against Build.VERSION_CODES.P. Older versions keep their present behaviour for headings.

For clearing I choose the platform's ACTION_DISMISS over a visible button or a custom action. A button would change the layout for everybody, and a custom action would need its own translated label. ACTION_DISMISS already has a defined meaning, and a screen reader can present it in its own words. It also matches what the callback stands for, namely getting rid of the section represented by this row.

The action must be advertised only when it can do something. onInitializeAccessibilityNodeInfo therefore checks that lineItem and clearCallback are both non-null before it marks the node as dismissable and adds the action. It calls super first, so whatever the parent class or an accessibility delegate contributes is still there. The check runs each time a node is filled in, so the setters need no extra bookkeeping.

Performing the action needs the same check again, because an accessibility service can act on a node it fetched before the row was rebound. clearSection reads the current item and callback, returns false if either is missing, and otherwise invokes the callback and returns true. performAccessibilityAction returns true without calling super only in that successful case. Every other action, and a dismiss that cannot be carried out, goes on to super, so inherited handling is not swallowed.

Take a row whose lineItem is a HeaderItem.Today and whose clearCallback is set. At present a dismiss request reaches only the inherited implementation, which probably returns false, and the callback is never called. With the new code the node lists ACTION_DISMISS, the request calls clearCallback once with that same Today item, and the result is true. Now take the same row with clearCallback left at null. Its node carries no dismiss action from this class, and a dismiss request still ends in the inherited implementation, as it does today.

An owner that already sets clearCallback will notice one difference: the callback can now be invoked by the row itself, in response to an accessibility action. That is the purpose of the change, but it means the callback has to do the complete clearing and not assume that a gesture has just finished. I want to confirm this in the fragment. The class comment and the comment on clearCallback both describe the callback as merely stored, so both have to be rewritten to state when it is called. The type and the null default of the property stay as they are, so existing assignments still compile.

Tests should fill an AccessibilityNodeInfo for the row in three states: item and callback present, item missing, and callback missing. Only the first should be dismissable. Another test should perform ACTION_DISMISS and check that the callback receives the current item exactly once, including after lineItem has been replaced by a different header. On API 28 or later, a freshly constructed row should report both the heading and the screen reader focusable properties as true. Finally, a pass with TalkBack on a device is worthwhile, since how the action is announced is up to the screen reader.

@@ -2,12 +2,19 @@
  * Shows one section title row in the notifications list. Assigning lineItem sets the title text: a
  * string resource for the relative periods, or the item's date formatted with a pattern for the
  * Month and MonthOfYear cases. Padding, horizontal orientation and full-width layout params are
- * applied once in init. clearCallback is only stored here, for the owner to set and use.
+ * applied once in init.
+ *
+ * For screen readers the row is a single stop marked as a heading (API 28 and later). While it has
+ * both an item and a clearCallback, it also supports the standard dismiss action, which calls
+ * clearCallback with the current item.
  */
 package com.atlassian.android.jira.core.features.notification.v3.presentation
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.atlassian.android.jira.core.R
 import com.atlassian.android.jira.core.app.databinding.ViewNotificationsV3HeaderItemBinding
@@ -33,7 +40,8 @@
         }
 
     /**
-     * Nothing in this class calls it.
+     * Called with the current item when an accessibility service dismisses this header. The dismiss
+     * action is not offered while this is null.
      */
     var clearCallback: ((HeaderItem) -> Unit)? = null
 
@@ -51,6 +59,11 @@
         )
         orientation = HORIZONTAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The row, not the title inside it, is the stop that carries the heading role.
+            isScreenReaderFocusable = true
+            isAccessibilityHeading = true
+        }
     }
 
     private fun bind(header: HeaderItem) {
@@ -67,6 +80,32 @@
             }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (lineItem != null && clearCallback != null) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && clearSection()) {
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Passes the current item to clearCallback. Returns false if either of them is missing, which
+     * can happen when a service acts on a node it fetched before the row changed.
+     */
+    private fun clearSection(): Boolean {
+        val header = lineItem ?: return false
+        val callback = clearCallback ?: return false
+        callback(header)
+        return true
+    }
+
     companion object {
         private const val MONTH_FORMAT = "MMMM"
         private const val MONTH_OF_YEAR_FORMAT = "MMMM YYYY"
